The two clock checks, verifyClockOrder and compareClockTicks, can print a line that contradicts the clock. If the clock is stepped back partway through a check, the output can still say that time is moving forward, or that it stood still when it had already advanced. Each printed line should describe one consistent before-and-after comparison, in both methods, with the three messages worded as they are now.

Both verifyClockOrder and compareClockTicks store a starting value and then call System.currentTimeMillis() afresh inside each condition. The less-than test and the equality test therefore look at two different moments, while the final else assumes they looked at the same one. That else is only a sound "moving forward" answer if a single later value is neither below nor equal to the start. With two separate values, it merely means that one of them was not below and the other was not equal, which proves very little.

Readings of 700, 700 and 699 show the worst case. At present the first test asks whether 700 is below 700 and fails, the second asks whether 699 equals 700 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Readings of 700, 701 and 700 go wrong the other way: 701 is not below 700, then 700 equals 700, so "Time stood still!" appears after the clock had visibly advanced. Once a single later reading feeds both tests, the first sequence compares 700 with 700 and prints "Time stood still!", and the second compares 701 with 700 and prints the forward line. The third value is never requested in either case.

I take that later reading into a local straight after the starting one and leave the order of the branches and the messages alone. Switching to System.nanoTime() is tempting because it suits measuring elapsed time, but it is not meant to follow wall-clock adjustments, so the time-travel branch would lose its purpose. Reordering the tests while still reading the clock in each would only move the inconsistency elsewhere. A shared helper for the two methods would also work, but the fix is one local in each, and I prefer to keep both methods self-contained.

There is one small visible consequence. When the millisecond ticks over between what used to be the second and third readings, the present code prints the forward line, whereas the new code reports that time stood still, because the pair it compared really was equal. That is the honest answer for that pair. A backwards step that happens after the later reading goes unnoticed, which is also right, since it falls outside the comparison. The comment on verifyClockOrder speaks of two later readings, one per test, so it has to change as well, and compareClockTicks deserves a short comment saying the same thing.

A test should pin down the three outcomes by pair: a lower second reading, an equal one and a higher one, each giving its own message, with the clock read exactly twice per call. Because the methods call the system clock directly, forcing those values needs some way of intercepting that static call; without one, a plain test can only check that exactly one of the three known lines is printed.

@@ -44,26 +44,33 @@
     }
 
     /**
-     * The stored reading is compared against two later readings, one per test. Readings 700, 699
-     * and then anything print the time-travel line, since a clock set backwards can lower the
-     * value.
+     * The stored reading is compared against one later reading, which both tests share, so the
+     * printed line always describes a single pair. Readings 700 and 699 print the time-travel
+     * line, since a clock set backwards can lower the value.
      */
     public void verifyClockOrder() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
+        // Read once: a fresh reading per test could let the branches contradict each other.
+        long afterTick = System.currentTimeMillis();
+        if (afterTick < beforeTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
+        } else if (afterTick == beforeTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes two clock readings and prints whether the second is lower than, equal to or higher
+     * than the first. Both tests use the same pair of readings.
+     */
     public void compareClockTicks() {
         long kickoffAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < kickoffAt) {
+        long laterAt = System.currentTimeMillis();
+        if (laterAt < kickoffAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == kickoffAt) {
+        } else if (laterAt == kickoffAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
